In the invoice date picker, each preset range is spread over several places that are tied together only by a bare number: the row's tap handler, the calculation of the start date and the choice of the label. If one number is wrong, the dialog still compiles but shows one period's label over another period's dates. An unknown number silently means "all". Please define each preset range once, so that its row, its label and its length cannot drift apart. Existing users of the dialog must notice nothing: same rows, same dates, same labels, same closing behaviour.

The dialog has five preset rows: all, and the last 7, 30, 90 and 365 days. Today each row has its own click listener in initView. The five listeners have the same body: compute a start, an end and a label, pass them to mCallback, then dismiss. The only differences between them are the view id and a literal index from 0 to 4, and that index is written twice in each listener.

The index has no meaning of its own. obtainStart translates it into a number of days through one when, and obtainText translates it into a string resource through another. What "range 3" means is therefore spread over the listener for mTvLast90Days, the branch that subtracts 90 and the branch that returns R.string.Last90Days. The header comment even warns that these methods must keep agreeing on the mapping, which is a sign that the code itself does not enforce it.

The compiler cannot help here, because every index is a plain Int. If someone edits the 90-day listener and leaves obtainStart(3) next to obtainText(2), the file builds. The user would then see the label for 30 days over a list filtered by 90 days. That kind of mistake is easy to miss in review, because the surrounding blocks look almost identical.

Unknown values are just as quiet. In obtainStart, startDate begins at 0 and stays there for any type outside 1 to 4, while obtainText falls to the ALL label in its else branch. If a sixth row passed 5 before the two when expressions knew about it, it would behave exactly like the row for all dates. Nothing would fail, so the gap would only show up as a filter that does not filter.

The missing piece is a single definition of a range. I want one private enum, DateRange, whose entries each carry the view id of the row, the string resource of the label and the number of days back. The five entries then are the mapping, and there is no number left to keep in step. A sixth preset becomes one more entry, plus its row in the layout and its string.

A smaller step would be to name the indexes with constants and leave the two when expressions alone. That makes the listeners easier to read, but the day count and the label still live in separate branches, and a listener can still pass two different constants. Another option is a helper that takes the index and does the common work. It fixes the doubled literal but keeps the silent fallbacks. Putting the data on the enum entries removes both problems at once.

The range for all dates needs care, because it has no length. I model daysBack as a nullable Int, where null means that there is no lower date bound. Using 0 for this would be tempting, but zero days back naturally means "starting today", and a later "today" preset would collide with it. With null, obtainStart returns 0 immediately for ALL, which is the value that the callback receives for that row now.

For the other four entries the date arithmetic stays as it is. The current branches all call calendar.set(year, month, day - n) and differ only in n, followed by the same formatDate2Int call. I keep that set call with range.daysBack in place of the literal. Calendar.add would also work, but the existing approach relies on lenient rollover, which the comment above it already explains, and there is no reason to change how the date is computed in the same step.

Take a tap on the 7-day row on 3 March 2023. Today obtainStart(1) sets day 3 - 7 = -4 of March, which resolves to 24 February 2023, and passes 2023, 2 and 24 to formatDate2Int. Under the new code LAST_7_DAYS has daysBack 7, so the same day -4 is set and the same three numbers are passed. The result is probably 20230224, judging by the form of the end bound 20990101. The label comes from R.string.Last7Days in both cases.

On the same day the 365-day row sets day 3 - 365 = -362, which resolves to 3 March 2022, both before and after. The row for all dates gives a start of 0, the end 20990101 and the ALL label, also in both cases. The end bound does not depend on the range, so obtainEndTime keeps its signature without a parameter.

In initView the five listeners become one loop over DateRange.values(). Each pass looks up range.viewId through this.view with the same safe calls, so a missing row is still skipped rather than crashing. The listener only calls selectRange(range). That function holds the shared sequence: compute the three values, call selectDate if a callback is set, then dismiss. A tap with no callback therefore still just closes the dialog.

The custom and cancel rows stay outside the enum. The custom row hands over no dates and calls custom() instead of selectDate, and cancel only dismisses. Forcing them into the same table would need entries without a label or a length, plus a special case in selectRange, which would blur what the enum stands for.

Nothing changes for users of the dialog. The estimate list and the invoice list both create it with newInstance and pass a SelectInvoiceCallback to setCallback, and neither step is affected. DateRange and selectRange are private, as are obtainStart and obtainText, so changing the parameter of those two from an Int to a DateRange cannot break another file. The header comment does have to change, since its description of indexes 0 to 4 would no longer be true.

A test should tap each of the five rows with a recording callback and check the start, the end and the label together, since their agreement is the whole point. For the four dated rows, the expected start can be computed from the current date by subtracting 7, 30, 90 or 365 days; for the row for all dates it is 0. It should also check that selectDate is called once per tap and that the dialog closes, including when the callback is null. Because obtainStart reads the system clock, such a test has to allow for a run that crosses midnight.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet style picker that turns a tapped range row into a start bound, an end bound and a
- * label, hands them to the SelectInvoiceCallback and closes. Each range row calls obtainStart,
- * obtainEndTime and obtainText with the same index (0 for all, 1 to 4 for the 7, 30, 90 and 365
- * day rows), so those three methods must keep agreeing on that mapping. The custom row only calls
+ * label, hands them to the SelectInvoiceCallback and closes. Each range row is one entry of
+ * DateRange, which holds its view id, its label and its number of days, so a further range needs
+ * a new entry there plus its row in the layout and its string. The custom row only calls
  * custom() and leaves the picking of dates to the callback. The callback has to be set through
  * setCallback before a tap; while it is null a tap only dismisses.
  */
@@ -27,6 +27,21 @@
      */
     private var mCallback: SelectInvoiceCallback? = null
 
+    /**
+     * The preset ranges, one entry per range row of the layout.
+     *
+     * daysBack is the distance of the start from today; null means no lower date bound.
+     */
+    private enum class DateRange(val viewId: Int, val textId: Int, val daysBack: Int?) {
+
+        ALL(R.id.mTvAll, R.string.ALL, null),
+        LAST_7_DAYS(R.id.mTvLast7Days, R.string.Last7Days, 7),
+        LAST_30_DAYS(R.id.mTvLast30Days, R.string.Last30Days, 30),
+        LAST_90_DAYS(R.id.mTvLast90Days, R.string.Last90Days, 90),
+        LAST_365_DAYS(R.id.mTvLast365Days, R.string.Last365Days, 365)
+
+    }
+
     companion object {
 
         fun newInstance(): SelectInvoiceDialog {
@@ -44,51 +59,9 @@
 
     override fun initView(view: View) {
 
-        // Index 0 gives a start of 0 from obtainStart and the ALL label, so this range has no
-        // lower date bound.
-        this.view?.findViewById<TextView>(R.id.mTvAll)?.setOnClickListener {
+        for (range in DateRange.values()) {
 
-            val startDate: Int = obtainStart(0)
-            val endDate: Int = obtainEndTime()
-            val selectDate: String = obtainText(0)
-            mCallback?.selectDate(startDate, endDate, selectDate)
-            dismiss()
-
-        }
-        this.view?.findViewById<TextView>(R.id.mTvLast7Days)?.setOnClickListener {
-
-            val startDate: Int = obtainStart(1)
-            val endDate: Int = obtainEndTime()
-            val selectDate: String = obtainText(1)
-            mCallback?.selectDate(startDate, endDate, selectDate)
-            dismiss()
-
-        }
-        this.view?.findViewById<TextView>(R.id.mTvLast30Days)?.setOnClickListener {
-
-            val startDate: Int = obtainStart(2)
-            val endDate: Int = obtainEndTime()
-            val selectDate: String = obtainText(2)
-            mCallback?.selectDate(startDate, endDate, selectDate)
-            dismiss()
-
-        }
-        this.view?.findViewById<TextView>(R.id.mTvLast90Days)?.setOnClickListener {
-
-            val startDate: Int = obtainStart(3)
-            val endDate: Int = obtainEndTime()
-            val selectDate: String = obtainText(3)
-            mCallback?.selectDate(startDate, endDate, selectDate)
-            dismiss()
-
-        }
-        this.view?.findViewById<TextView>(R.id.mTvLast365Days)?.setOnClickListener {
-
-            val startDate: Int = obtainStart(4)
-            val endDate: Int = obtainEndTime()
-            val selectDate: String = obtainText(4)
-            mCallback?.selectDate(startDate, endDate, selectDate)
-            dismiss()
+            this.view?.findViewById<TextView>(range.viewId)?.setOnClickListener { selectRange(range) }
 
         }
         // No dates are passed here; the callback decides what happens next.
@@ -100,6 +73,19 @@
 
         }
         this.view?.findViewById<TextView>(R.id.mTvCancel)?.setOnClickListener { dismiss() }
+
+    }
+
+    /**
+     * Reports the bounds and the label of the tapped range, then closes the dialog.
+     */
+    private fun selectRange(range: DateRange) {
+
+        val startDate: Int = obtainStart(range)
+        val endDate: Int = obtainEndTime()
+        val selectDate: String = obtainText(range)
+        mCallback?.selectDate(startDate, endDate, selectDate)
+        dismiss()
 
     }
 
@@ -116,7 +102,10 @@
     /**
      * 开始时间
      */
-    private fun obtainStart(type: Int): Int {
+    private fun obtainStart(range: DateRange): Int {
+
+        // Without a number of days there is no lower date bound, which the callback gets as 0.
+        val daysBack: Int = range.daysBack ?: return 0
 
         // Calendar.getInstance() is lenient by default, so a day below 1 rolls back into earlier
         // months and years: on 3 March of a non-leap year, day 3 - 7 = -4 resolves to 24 February.
@@ -125,63 +114,18 @@
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Stays 0 for type 0 and for any value outside 1 to 4.
-        var startDate = 0
-
-        when (type) {
-
-            1 -> {
-
-                calendar.set(year, month, day - 7)
-                // Calendar months are 0-based, hence the + 1 before the date is formatted.
-                startDate =
-                    TimeUtils.formatDate2Int(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-
-            }
-            2 -> {
-
-                calendar.set(year, month, day - 30)
-                startDate =
-                    TimeUtils.formatDate2Int(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-
-            }
-            3 -> {
-
-                calendar.set(year, month, day - 90)
-                startDate =
-                    TimeUtils.formatDate2Int(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-
-            }
-            4 -> {
-
-                calendar.set(year, month, day - 365)
-                startDate =
-                    TimeUtils.formatDate2Int(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-
-            }
-
-        }
-        return startDate
+        calendar.set(year, month, day - daysBack)
+        // Calendar months are 0-based, hence the + 1 before the date is formatted.
+        return TimeUtils.formatDate2Int(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
     }
 
     /**
      * 时间文本显示
      */
-    private fun obtainText(index: Int): String {
+    private fun obtainText(range: DateRange): String {
 
-        // Any index other than 1 to 4 falls to the ALL label, matching the 0 start that
-        // obtainStart returns for the same indexes.
-        val text: String = when (index) {
-
-            1 -> getString(R.string.Last7Days)
-            2 -> getString(R.string.Last30Days)
-            3 -> getString(R.string.Last90Days)
-            4 -> getString(R.string.Last365Days)
-            else -> getString(R.string.ALL)
-
-        }
-        return text
+        return getString(range.textId)
 
     }
 
